The test storage helpers assume that a table always holds the rows 0 up to some count. The expected name order can only be computed from id 0. Some tests insert blocks that start at an offset, and some may want a scattered set of ids, but neither case can be described or inserted with these helpers. The expected size of a row also exists only inside the row builder, so tests have to copy the formula. The helpers should give the name order for any range or set of ids, insert any given ids in one transaction, and expose each row's expected size.

Today `idsByName(int count)` builds the list 0 up to count, sorts it by `name`, and returns it. `insert(adapter, from, to, commit)` already accepts a range that starts anywhere. The mem facade tests use that, inserting from `from` up to `from + 600`. Nothing gives the matching expected order for such a range, though. A test that inserts 27 to 31 has two options. It can call `idsByName(31)` and filter out the first 27 ids, or it can sort by hand with the same comparator. Both spread the knowledge of the row layout out of the one class that is meant to hold it.

A concrete case shows the gap. `name(27)` is "n999", because 37 times 27 is 999. `name(28)` is "n036", `name(29)` is "n073" and `name(30)` is "n110". The rows 27 to 31 therefore sort as 28, 29, 30, 27. Today only `idsByName(31)` exists, and it returns all 31 ids with those four spread among the others. With a range form, `idsByName(27, 31)` gives exactly [28, 29, 30, 27]. `idsByName(3)` keeps giving [0, 1, 2], the order of n000, n037 and n074.

I keep the one-argument `idsByName` and make it delegate to the range form with 0 as the start. The loader test compares against `idsByName(5).indexOf(0)`, so its result must not change, and with a start of 0 it does not. I move the loop that builds the ascending ids into its own helper, `ids(from, to)`. I also add `byName(List<Integer>)`, which returns a sorted copy of any id list. The range form becomes `byName(ids(from, to))`. The copy matters: a test that holds the ids in the order it inserted them should not have that list reordered under it.

The second gap is inserting a set that is not a contiguous range. I add an `insert` overload taking the adapter, a `List<Integer>` and the commit flag. It runs the same kind of anonymous `Transaction<TableAdapter>` as the range version, with the same `process` returning `commit`, and inserts `row(id)` for each id in list order. It has a different number of parameters from the existing `insert`, so no call that exists now can become ambiguous. I leave the range version as it is rather than rewriting it through the list version. It already works and its callers depend on it, and building a list just to loop over it gains nothing.

Third, the size rule, a multiple of 7 gives null and otherwise id times 10, is inlined in `row`. I lift it into `size(int id)`, which returns a `Long`, and `row` calls it. The value stored in column 2 stays the same boxed `Long` or null as before. `size(14)` is null and `size(15)` is 150. Tests that check the size column can then ask for the value instead of restating the rule.

The class comment says the names are distinct below 1000 ids. That is true, but it matters less once ranges can start anywhere. Because 37 and 1000 share no factor, 37 times i modulo 1000 takes different values for any 1000 consecutive ids. I restate the comment in that form. It stays correct for id 0 up to 1000 and now also covers the offset ranges, such as a 600-row block from an arbitrary `from`. This is what lets `byName` promise a well-defined order. Within such a window there are no ties, so the order of equal names never comes into play.

There are a few edge cases. An empty range, where `from` is not below `to`, gives an empty list from `ids` and from `idsByName`. An empty list passed to the new `insert` runs a transaction that inserts nothing and returns `commit`. Duplicate ids in the list would be inserted twice. The store's key handling decides what happens then, and the helper should not hide it. Negative ids would give names with a minus sign from `%`. No caller uses them, so I document the ranges as ids and leave that alone. `byName` does not change the list it is given.

A test should pin down the following. `idsByName(27, 31)` equals [28, 29, 30, 27]. `idsByName(n)` equals `idsByName(0, n)`. `byName` leaves its argument untouched. Inserting [30, 3, 17] through the list overload and reading a page ordered by name yields `byName` of that list. `size` agrees with what the size column of an inserted row reads back, including null for multiples of 7.

@@ -12,8 +12,8 @@
 
 /**
  * Tables of the in-memory store joined as the example joins them. Row i has the key i, the name
- * "n" and three digits of (37 * i) % 1000, distinct below 1000 ids, and the size i * 10, null when
- * i is a multiple of 7.
+ * "n" and three digits of (37 * i) % 1000, distinct among any 1000 consecutive ids, and the size
+ * i * 10, null when i is a multiple of 7.
  */
 public class Storage {
 
@@ -31,14 +31,43 @@
     }
 
     /**
+     * The size of the row with the given id, null when id is a multiple of 7.
+     */
+    public static Long size(int id) {
+        return id % 7 == 0 ? null : id * 10L;
+    }
+
+    /**
      * The ids of the rows from 0 up to count in the order of their names.
      */
     public static List<Integer> idsByName(int count) {
+        return idsByName(0, count);
+    }
+
+    /**
+     * The ids of the rows from up to to in the order of their names.
+     */
+    public static List<Integer> idsByName(int from, int to) {
+        return byName(ids(from, to));
+    }
+
+    /**
+     * A copy of the given ids in the order of their names, leaving ids as it is.
+     */
+    public static List<Integer> byName(List<Integer> ids) {
+        List<Integer> sorted = new ArrayList<Integer>(ids);
+        sorted.sort((id, other) -> name(id).compareTo(name(other)));
+        return sorted;
+    }
+
+    /**
+     * The ids from up to to in ascending order.
+     */
+    public static List<Integer> ids(int from, int to) {
         List<Integer> ids = new ArrayList<Integer>();
-        for (int id = 0; id < count; id++) {
+        for (int id = from; id < to; id++) {
             ids.add(id);
         }
-        ids.sort((id, other) -> name(id).compareTo(name(other)));
         return ids;
     }
 
@@ -46,7 +75,7 @@
         MemTableRow row = new MemTableRow(DEF);
         row.set(0, id);
         row.set(1, name(id));
-        row.set(2, id % 7 == 0 ? null : id * 10L);
+        row.set(2, size(id));
         return row;
     }
 
@@ -75,4 +104,21 @@
             }
         }.run();
     }
+
+    /**
+     * Inserts the rows of the given ids in their order in one transaction, committed when commit
+     * is true.
+     */
+    public static boolean insert(TableAdapter adapter, final List<Integer> ids, final boolean commit) {
+        return new Transaction<TableAdapter>(adapter) {
+
+            @Override
+            protected Boolean process(TableAdapter table) {
+                for (int id : ids) {
+                    table.insertRow(row(id));
+                }
+                return commit;
+            }
+        }.run();
+    }
 }
